The video list screen cannot be paged from a hardware keyboard. When Page Down, Page Up or Space reaches the screen without a view having taken it, the press is recorded for tracing and passed to the base class, and nothing here moves the list. People with a keyboard attached have to reach for the touchscreen to browse. Page Down and Space should move the list forward by a screenful; Page Up and Shift+Space should move it back. Key combinations with other modifiers, presses that cannot scroll anything, and all other keys should behave as they do now.

The key callback currently does two things: it reports the key code to the tracing agent, then returns whatever `super.onKeyDown` returns. No key has a meaning specific to this screen, although the screen exists to show a long vertical list. An activity's `onKeyDown` is normally reached only after the focused view has declined the key, so a Page Down that arrives here is one the list did not act on, typically because nothing inside it has focus. This is the right place for a fallback: text fields and focused buttons keep first claim on Space, and a list that already pages itself never lets the key get this far.

I need two decisions: whether a key asks for paging, and which view should move. The first is a small mapping to 1, -1 or 0. Page Down and Page Up count only with no modifiers held. Space means forward when bare and backward when Shift is the only modifier. Ctrl+Page Down therefore maps to 0 and continues to the base class, since it may belong to some other shortcut. The mapping looks at the key code before touching the event, so for any other key the event is not inspected at all.

For the second decision, this activity holds no reference to the list; it only hosts a fragment. I could ask the fragment to expose a scroll method, but that spreads the feature into another class and ties the activity to the fragment's internals. Searching the window's view tree from the decor view keeps everything here. The cost is a short walk over the views on a paging key press, which is negligible at the rate keys arrive.

Moving the view has a trap. Calling `scrollBy` with the view's height looks simplest, but on a `ListView` it shifts the view's own content offset instead of advancing through the rows. The standard scroll-forward and scroll-backward accessibility actions suit this better. The framework's scrolling containers and `RecyclerView` implement them as a move of about one viewport, and they return whether the action was performed. They can be invoked directly on the view and do not need an accessibility service to be running. I have not confirmed which widget the fragment uses, so a mechanism common to all of them is worth having.

The action alone is not enough to choose a target, because a horizontal pager also answers scroll-forward, by flipping to its next page. I therefore check `canScrollVertically` in the requested direction first. I also limit the search to view groups, because a `TextView` with clipped text can claim to be vertically scrollable, and a video title must not swallow the key. Views that are not `VISIBLE`, or that have no visible area on screen, are skipped along with their children, which rules out the off-screen neighbours a pager keeps attached. Children are visited from last to first so that something drawn on top is tried before what lies beneath it.

Take Page Down, key code 93, with the list at the top and more videos below. Today the callback reports 93 and returns the base result, and nothing in it scrolls. With the new behaviour the direction is 1, the search reaches the list, the forward action succeeds, and the callback returns true without calling the base class. Page Up, key code 92, at that same top position maps to -1, but no view can scroll backwards, so the search returns false and the base class decides exactly as it does now.

Consuming the key only when something really moved is deliberate. Returning true for every paging key would hide presses at either end of the list, or on an empty list, from the base class, which probably has key handling of its own. Holding a key down produces repeated events, and each one checks again whether there is room left, so the repeats stop being consumed once the end is reached. Tracing still happens first, so paging presses are reported like every other key.

The class comment says that every key callback delegates to the base class. That stops being true for a paging key that scrolls, so the comment has to state the exception. Launching is not involved: the fragment's own call to `open(helper, bundle)` and a start from a plain intent both reach the same screen, and neither needs anything new.

Tests should attach a laid-out vertical list taller than the window and check that Page Down and Space return true and advance it, and that Page Up and Shift+Space bring it back. They should also pin the refusals: Ctrl+Page Down leaves the position alone, as does Page Up at the top, and a horizontal pager does not change page. The layout matters, because a view with no size has no visible area and the search would skip it.

@@ -2,12 +2,18 @@
  * Hosts the video list fragment inside the shared fragment container, reachable through the router
  * path declared on the class. Swipe-back is turned off before base creation runs, and each
  * lifecycle and key callback delegates to the base class while reporting to the NBS tracing agent.
+ * The one exception is a paging key (Page Up, Page Down, Space, Shift+Space) that scrolls the list:
+ * it is reported, then consumed here.
  */
 package com.dorrorel.activity.ui.articles;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -50,6 +56,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, XTVInfoVideoListActivity.class.getName());
+        // A paging key is consumed only when something moved; at the end of the list it goes to the
+        // base class like any other key.
+        int direction = pageDirection(keyCode, event);
+        if (direction != 0 && scrollPage(getWindow().getDecorView(), direction)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -83,4 +95,46 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(XTVInfoVideoListActivity.class.getName());
         super.onStop();
     }
+
+    // Returns 1 for a key that asks for the next screenful, -1 for the previous one, and 0 for any
+    // other key or for a paging key held together with other modifiers.
+    private static int pageDirection(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return event.hasNoModifiers() ? 1 : 0;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return event.hasNoModifiers() ? -1 : 0;
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.hasNoModifiers()) {
+                    return 1;
+                }
+                return event.hasModifiers(KeyEvent.META_SHIFT_ON) ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    // Scrolls the first on-screen container that has room in the given direction, trying a parent
+    // before its children and the topmost child first. Returns whether anything scrolled.
+    private static boolean scrollPage(View view, int direction) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        // Horizontal pagers accept the scroll actions too, so vertical room is checked first.
+        if (view.canScrollVertically(direction)) {
+            int action = direction > 0 ? AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    : AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+            if (view.performAccessibilityAction(action, null)) {
+                return true;
+            }
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (scrollPage(group.getChildAt(i), direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
